A row describes a ring by an inner and an outer radius, but the class only stores the two numbers. Code that knows how far away something is and wants the matching resource count has to compare the radii itself, and nothing says which ring owns a distance lying exactly on a shared radius. Please let callers ask a row whether a distance falls in its ring, and pick the matching ring from a collection of rows, with null when none matches. The boundary rule should be written down, and stored values must stay as they are.

The class is a plain holder. The full constructor copies its arguments into final fields, and its comment says openly that nothing checks the inner radius against the outer one. The two radius fields are described as the distances at which the ring starts and stops. That is all a caller gets, although the natural question to put to such a row is whether a given distance belongs to it, and therefore which count applies there.

The gap is mostly about the edge. "Starts" and "stops" suggest a range, but they don't say whether the stopping distance is still inside. Two pieces of calling code could reasonably write the comparison differently, one with a strict upper bound and one without, and then disagree about the same row. I want the rule stated on the fields and implemented once, next to the data it interprets.

I choose the half-open reading: the inner radius belongs to the ring and the outer radius does not. It follows the wording most closely, since a ring that stops at 20 has ended once you reach 20. It also makes neighbouring rings that share a radius fit together with no overlap and no gap. If both ends were inclusive, a shared radius would match two rows and the answer would depend on their order. If both were exclusive, it would match none.

There is one assumption here that still has to be checked against real rows. If the table holds rings such as 0 to 9 followed by 10 to 19, with the outer value meant as the last distance inside, then 9 and 19 would fall through under my rule. The field comments point the other way, so half-open is probably right, but a look at a few stored rows should settle it before anyone depends on the lookup.

Take two rows, one with radii 0 and 10 and one with radii 10 and 20. Today, asking about distance 10 means reading mInnerRadius and mOuterRadius from each row and deciding by hand; the class offers no answer. With the new methods, the first row says no because 10 is not below 10, the second says yes because 10 is at least 10 and below 20, and the lookup returns the second row. For distance 20 neither row matches and the lookup returns null. For distance 5 only the first row matches.

Odd radii need no special branch. A row whose radii are both 0 needs a distance that is at least 0 and below 0, which doesn't exist, so it covers nothing. The same holds for a row with its radii swapped, say 20 and 10. The constructor keeps accepting such values just as it does now, because rejecting them would change what happens to rows that load today. I only add to its comment that such a ring is never found. A negative distance is outside any ring that starts at 0 or further out, which is sensible without an explicit check.

The lookup is a static method on the row class, taking an Iterable so that a list, a set or any other collection of rows works and no import is needed. It walks the rows in the order given and returns the first that covers the distance. If rings overlap, the caller's order decides; I document that and don't invent a preference such as the narrowest ring, which nothing in the data supports. Returning null for no match lets the caller tell "no ring here" from "a ring with a count of zero", which a method returning just the number would blur.

I also leave mIsAvailable and mCount out of the decision. Whether a distance lies in a ring is a question of geometry, and an unavailable or empty ring still occupies its band. If the lookup skipped such rows, a caller would see null and couldn't tell an exhausted ring from open space. Since it gets the whole row back, it can read availability, name and count and apply its own rule.

Tests should pin the boundaries first: for radii 10 and 20, distances 9 and 20 are outside while 10 and 19 are inside. Then a shared radius should resolve to the outer of two adjacent rows whichever order they come in, an empty collection should give null, and equal or swapped radii should cover nothing. One more case should show that an overlapping pair yields the first row, and another that an unavailable row with a count of 0 is still returned.

@@ -2,7 +2,8 @@
  * Holds one row of the depletable_resource_count table: a named ring given by inner and outer
  * radius with a resource count. PROJECTION lists the six columns via
  * DepletableResourceCount$ColumnName, and the constructors either set neutral defaults or copy
- * values in.
+ * values in. A row can tell whether a distance lies in its ring, and findByDistance picks the
+ * matching row out of several.
  */
 package jp.talveren.warofnations.data.databaserow;
 
@@ -22,7 +23,7 @@
      */
     public final int mId;
     /**
-     * The distance at which the ring starts.
+     * The distance at which the ring starts. This distance itself is part of the ring.
      */
     public final int mInnerRadius;
     public final boolean mIsAvailable;
@@ -31,7 +32,7 @@
      */
     public final String mName;
     /**
-     * The distance at which the ring stops.
+     * The distance at which the ring stops. This distance itself is no longer part of the ring.
      */
     public final int mOuterRadius;
 
@@ -61,7 +62,8 @@
 
     /**
      * Stores values as given; nothing checks that innerRadius is below outerRadius or that count
-     * is positive.
+     * is positive. A ring whose inner radius is not below its outer radius covers no distance, so
+     * findByDistance never returns it.
      */
     public DepletableResourceCount(int count, int id, int innerRadius, boolean isAvailable, String name, int outerRadius) {
         mCount = count;
@@ -71,4 +73,29 @@
         mName = name;
         mOuterRadius = outerRadius;
     }
+
+    /**
+     * Tells whether a distance lies in this ring. The inner radius is included and the outer
+     * radius is not, so where two rings share a radius only the outer ring covers it. Count and
+     * availability play no part.
+     */
+    public boolean coversDistance(int distance) {
+        return distance >= mInnerRadius && distance < mOuterRadius;
+    }
+
+    /**
+     * Finds the ring that a distance lies in. If rings overlap, the first one in iteration order
+     * is returned. Rings that are unavailable or have no resources left are returned as well, so
+     * callers can tell them apart from a distance outside every ring.
+     *
+     * @return the matching ring, or null if no ring covers the distance
+     */
+    public static DepletableResourceCount findByDistance(Iterable<DepletableResourceCount> rings, int distance) {
+        for (DepletableResourceCount ring : rings) {
+            if (ring.coversDistance(distance)) {
+                return ring;
+            }
+        }
+        return null;
+    }
 }
